The dialog host repeats the same long expressions in several places. Reaching the owner of the oldest dialog on the stack is spelled out separately in `getController` and `getEditorScreen`. Reading the current screen orientation from the application resources appears in both creation and resume. The full-size layout parameters for the nested layouts are built three times in `onCreate`.

This makes the class harder to read and easy to change in one spot but not another. The repetition should be folded into single definitions. Behaviour must stay the same, including the exceptions thrown on an empty stack.

Three pieces of logic appear more than once in this class. `getController` and `getEditorScreen` both call `dialogStack.get(0).getOwner()` to find the activity that opened the oldest dialog still on the stack. `onCreate` and `onResume` both read the orientation with `IRControlApplication.getInstance().getResources().getConfiguration().orientation`: `onCreate` stores it in `originalOrientation`, and `onResume` compares it against that stored value. `onCreate` also builds `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` three times, for the root layout, the scroll view and the inner layout. Two of those are first stored in locals, `scrollLayoutParams` and `linearLayoutParams`, that are used exactly once.

None of this is wrong today, but the two readers of the root owner carry the same fragile index in two places. If the meaning of "the oldest owner" ever changes, both have to change together. The orientation expression is long enough that the comparison in `onResume` is hard to read. I want one private static helper for each concept: `getRootOwner()`, `currentOrientation()` and `fullSizeParams()`. I will put them right after `getController`, next to their first user.

For the layout parameters I choose a factory method and not a shared static constant, even though a constant looks like the more obvious way to remove the duplication. A `LayoutParams` instance is attached to the view it is set on, and the layout code can mutate it. Sharing one instance between the root layout, the scroll view and the inner layout would couple their sizes. Returning a fresh object on every call keeps today's behaviour exactly: three views, three separate parameter objects. The single-use locals go away, and the calls become `scrollView.setLayoutParams(fullSizeParams())` and `linearLayout.setLayoutParams(fullSizeParams())`.

`getRootOwner()` must keep the current failure modes, because the comment on `getController` documents them. On an empty stack, `Stack.get(0)` throws `ArrayIndexOutOfBoundsException`. The helper just returns `dialogStack.get(0).getOwner()`, so that exception still propagates from both callers unchanged. The `(PageView)` cast still sits in `getController`, so a non-`PageView` owner still produces `ClassCastException` there. I reword that comment so it no longer talks about index 0 inline. It now points at the oldest entry's owner, and the helper's own Javadoc records the empty-stack exception.

Here is an example with two nested dialogs. Entry 0 is owned by a `ScreenEditorActivity`, and entry 1 is owned by the first `DialogActivity`. Today, `getEditorScreen` reads `dialogStack.get(0).getOwner()`, sees a `ScreenEditorActivity` and returns its `getPage()`. With the helper, `getRootOwner()` returns the same activity and the same page comes back. If entry 0 were owned by some other activity, both versions return null. With an empty stack, both throw `ArrayIndexOutOfBoundsException` before the `instanceof` check is reached.

For orientation, take an activity created in portrait, so `originalOrientation` holds `Configuration.ORIENTATION_PORTRAIT`, and resumed after the device went to landscape. Today `onResume` reads `ORIENTATION_LANDSCAPE`, the two values differ, and it requests `SCREEN_ORIENTATION_PORTRAIT`. With `currentOrientation()` the read produces the same value, and the branch and the request are identical. The call stays inside the existing `try` that catches `IllegalStateException`, so the logging path for that failure is untouched. If creation and resume happen in the same orientation, nothing is requested, as before.

There are things I deliberately leave alone. The `overridePendingTransition(0, 0)` calls in `closeDialog` and `onPause` are a second small repetition, but they are a single short call, and wrapping them would not make anything clearer. The local `owner` in `onCreate` stays as it is. All public and protected signatures stay as they are, because `BaseDialog`, `ScreenEditorActivity`, the wizard and the test call `show`, `getStackDepth`, `getEditorScreen`, `closeDialog` and `deliverResult` directly. The new helpers are private, so nothing outside the class gains a dependency on them.

A test worth having would push two entries whose owners are distinguishable and check that `getController` and `getEditorScreen` both resolve through the entry at index 0, not the top one. It should also check that both throw `ArrayIndexOutOfBoundsException` when the stack is empty. Instrumented tests could also confirm that the root layout, scroll view and inner layout receive distinct `LayoutParams` instances, which guards against a later "optimisation" to a shared constant.

@@ -104,11 +104,30 @@
 
     @Override
     public PageBuilder getController() {
-        // Uses index 0, the oldest entry, so nested dialogs still reach the first owner's
+        // Uses the oldest entry's owner, so nested dialogs still reach the first owner's
         // controller. That owner must implement PageView or the cast throws ClassCastException,
         // and an empty stack throws ArrayIndexOutOfBoundsException.
-        Activity owner = dialogStack.get(0).getOwner();
-        return ((PageView) owner).getController();
+        return ((PageView) getRootOwner()).getController();
+    }
+
+    /**
+     * The owner of the oldest entry still on the stack, i.e. the activity that opened the first of
+     * any nested dialogs. Throws ArrayIndexOutOfBoundsException when the stack is empty.
+     */
+    private static Activity getRootOwner() {
+        return dialogStack.get(0).getOwner();
+    }
+
+    private static int currentOrientation() {
+        return IRControlApplication.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns a new MATCH_PARENT/MATCH_PARENT instance on every call, since layout params must not
+     * be shared between views.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -195,7 +214,7 @@
         SetupPage2 retValue = null;
         // Like getController, this reads the oldest owner, and it returns null unless that owner
         // is a ScreenEditorActivity.
-        Activity owner = dialogStack.get(0).getOwner();
+        Activity owner = getRootOwner();
         if (owner instanceof ScreenEditorActivity) {
             retValue = ((ScreenEditorActivity) owner).getPage();
         }
@@ -258,18 +277,16 @@
 
             Activity owner = current.getOwner();
 
-            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rootLayout.setLayoutParams(fullSizeParams());
             setContentView(rootLayout);
             rootLayout.setEnabled(false);
 
             LockableScrollView scrollView = new LockableScrollView(rootLayout.getContext());
-            RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            scrollView.setLayoutParams(scrollLayoutParams);
+            scrollView.setLayoutParams(fullSizeParams());
             rootLayout.addView(scrollView);
 
             RelativeLayout linearLayout = new RelativeLayout(scrollView.getContext());
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(linearLayoutParams);
+            linearLayout.setLayoutParams(fullSizeParams());
             scrollView.addView(linearLayout);
 
             // The dialog sits inside a RelativeLayout within a LockableScrollView, so content
@@ -284,7 +301,7 @@
                 getWindow().setAllowReturnTransitionOverlap(false);
             }
 
-            originalOrientation = IRControlApplication.getInstance().getResources().getConfiguration().orientation;
+            originalOrientation = currentOrientation();
 
             // Posted rather than called directly, so onShown runs on a later pass of the UI
             // thread, after onCreate has returned.
@@ -321,7 +338,7 @@
         super.onResume();
 
         try {
-            int orientation = IRControlApplication.getInstance().getResources().getConfiguration().orientation;
+            int orientation = currentOrientation();
             // For example, an activity created in portrait and resumed in landscape requests
             // portrait. Any original value other than portrait requests landscape.
             if (orientation != originalOrientation) {
